The help screen test opens the bundled help text to build its expected value and never closes the reader. Every run leaks the stream, and it stays open if an assertion fails. The test should read the help resource completely and always release it.

In the help test, the expected text is built by wrapping the stream from getResourceAsStream("/0/help.txt") in an InputStreamReader. The test reads it char by char into a StringBuffer and then compares it with the first help item. The reader is never closed, either after a normal read or when read() throws part way. The same test later sleeps and issues more commands, so the resource stays open for the rest of the run. A test that pins down a file should not leave that file open.

I could add an in.close() after the loop. That would still skip the close whenever read() throws. I will move the reading into a small private static helper beside text(). Its loop runs inside try, and in.close() sits in finally. The help test then just compares the helper's result with text(help, 0). The helper is static, so it uses LearnChinese1Test.class.getResourceAsStream instead of getClass(). Both resolve the absolute name "/0/help.txt" from the same loader, so they find the same resource. The helper throws Exception, which matches the test method's own throws clause, so no new import is needed.

The comparison stays the same. Characters are still read one at a time through an InputStreamReader in the platform's default charset, and the whole file is still expected to equal the first help item exactly. For example, if the file holds "abc" and the item's text is "abc", the current lines pass but leave the reader open. The new lines also pass and close the reader before the assertion runs. If the item holds "ab", the test fails with the same expected/actual pair either way. The comment about the default charset moves onto the helper, where the reading now happens.

The other assertions are untouched. These are the "audio/amr" check on the second item, the sleep that shows the cancelled splash timer leaves help on screen, and the OK command that opens the CardCanvas.

@@ -35,6 +35,20 @@
 
   private static String text(Form form, int i) {
     return ((StringItem) form.get(i)).getText();
+  }
+
+  // Reads a resource char by char in the platform's default charset and always closes it.
+  private static String resource(String name) throws Exception {
+    InputStreamReader in = new InputStreamReader(LearnChinese1Test.class.getResourceAsStream(name));
+    try {
+      StringBuffer text = new StringBuffer();
+      for (int ch; (ch = in.read()) >= 0; ) {
+        text.append((char) ch);
+      }
+      return text.toString();
+    } finally {
+      in.close();
+    }
   }
 
   @Test
@@ -85,13 +99,8 @@
     Phone.command("Help");
     Form help = (Form) Phone.current();
     assertEquals("HELP", help.getTitle());
-    StringBuffer expected = new StringBuffer();
-    InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/0/help.txt"));
-    // The help file is read char by char in the platform's default charset.
-    for (int ch; (ch = in.read()) >= 0; ) {
-      expected.append((char) ch);
-    }
-    assertEquals(expected.toString(), text(help, 0));
+    // The first help item must hold the whole help file.
+    assertEquals(resource("/0/help.txt"), text(help, 0));
     // The second help item must name the AMR content type.
     assertTrue(text(help, 1).indexOf("audio/amr") >= 0);
     Thread.sleep(3500); // the splash timer is cancelled: help stays
